An error in the account input field is marked only by the colour of its outline. Someone who cannot tell that colour from the others sees no difference, and a screen reader gets no sign that the entry was rejected. Make an error recognisable without colour: the outline should be clearly thicker than in the other states, and accessibility services should learn that the content is invalid. A screen should also be able to give a short reason, which is spoken once when it first applies. Existing calls must keep working without a reason.

The field has three states, and every name a screen can call ends up in show, which stores the new state and calls applyState. The only thing that leaves applyState is one setStroke call, whose width comes from the display density alone and whose colour comes from the state and the focus. So the whole difference between a rejected entry and an accepted one is the colour argument of that call.

That fails two groups of people. Someone who does not separate the error colour from the focus or rest colour sees the same box in every state, because the line has the same thickness throughout. Someone using a screen reader gets even less, since a stroke colour on a background drawable never reaches the accessibility tree. Neither show nor applyState tells the framework that anything has changed.

The sighted half has a small answer in the stroke width. At density 2.75 the present expression truncates to 2 px, and a filled field and a field in error both get that width. I keep 2 px for the empty and filled states and double it to 4 px for an error. At density 0.75 the truncation gives 0, the lower bound raises it to 1, and an error then gets 2 px. Doubling after the bound matters: scaling the density first would give 1.5, truncated to 1, and the error would again look like the rest on such a screen.

I considered drawing a warning mark inside the field instead. It would need room that the text may already occupy, it would have to follow the padding the screen sets, and it would bring right-to-left placement with it. A thicker line uses the shape that already carries the state. GradientDrawable insets its stroke within its bounds, so the extra width grows inwards and the view's measured size and the text position stay put.

For screen readers the natural place is the node that the view hands to accessibility services. The framework already has a flag for invalid content and a slot for an error text there, so I fill those after the superclass has done its work. I touch them only while the state is ERROR. If someone uses the platform's own setError on the field, whatever the superclass reports from it stays intact in the other two states.

Calling the platform's setError from show would be a shortcut, but it also brings the platform's icon and popup. That is a different look from the outlined box these screens use, and it would appear on every screen at once. Keeping the reason in the view and exposing it only through accessibility leaves the visual design to the outline.

A flag says that something is wrong but not what. The screen that validates the entry knows the reason, and the view does not, so the reason has to come from the caller. I make it an optional argument on all four error names. The login screen uses showErrorState, the account edit screen uses markError, and others use setErrorState and showError, all without arguments. A default of null lets each of those calls compile as it stands, and a screen can adopt a reason without switching to another name.

I deliberately do not invent a fallback sentence for calls without a reason. A hard-coded text in this class would be untranslated, and a generic one tells the user little more than the invalid flag. Such a call therefore gets the thicker line and the flag, and nothing is announced. How a service words the bare flag is up to that service.

Filling in the node is not enough when the error appears while the reader is already on the field, or somewhere else such as a submit button. Services may hold an older copy of the node, so I send a window-content-changed event to make them fetch it again. When there is a reason I also announce it, because the user's reading position is quite possibly not on this field when validation runs.

Repetition is the main hazard. Screens probably set the state from a text listener, so the same error could arrive with every keystroke, and speaking each time would make the field unusable. I compare before storing: the error is reported only when the field enters or leaves ERROR, or when the reason differs. Going from empty to filled involves no error on either side and no reason, so it stays silent. The outline is still reapplied on every call, as it is today.

Take an empty field at density 2.75 on which a screen calls showError with the text "Address is incomplete". Once a screen can pass it, the state becomes ERROR, the stroke is 4 px, the node carries the flag and the text, and the sentence is announced once. A second identical call sets the same stroke and reports nothing. A plain markError on a fresh field ends in a 2 px stroke now; afterwards it ends in 4 px, with the flag set, one content event and no speech.

The reason must not outlive its error. Each call replaces it, and the empty and filled names pass none, so moving to either clears it, as does a later error call without one. Correcting an entry and failing again with the same text is therefore announced again, which is right, because it is a new rejection. A blank text is treated as no reason, so an empty string does not yield an empty error on the node. I copy the text into a String, since a caller could hand over a mutable CharSequence and the comparison needs stable content.

Nothing here depends on the order of setup. If an error is set before the box is given, the state and the reason are stored anyway and the node is right. The framework ignores accessibility events while no service is enabled and drops announcements from a view without a parent, so I need no checks of my own. The comments that describe the outline as colour only have to follow, otherwise they become misleading.

A test should pin the stroke width for each state at a density above 1 and at one below 1, checking that the error width is twice the other in both. It should read a node after each error name with and without a reason, then after markFilled, and expect the flag and text to be gone. Counting announcements for a repeated reason, a changed reason and a blank one covers the comparison. I would also try it by hand with a screen reader, because the exact wording and timing of speech belong to the service.

@@ -3,8 +3,10 @@
  * colour and size. Screens call setBackgroundStyle with a GradientDrawable and the rest and focus
  * colours. setupInput then makes focus changes redraw the outline. The many state aliases all go
  * through show, which stores the state and calls applyState. applyState picks the outline colour
- * from the state and the focus and sets it on the background. The cursor setters each update one
- * field and rebuild the cursor drawable from all three.
+ * from the state and the focus, and the width from the state, and sets both on the background. An
+ * error is also told to accessibility services, with the reason if the screen gives one, so that it
+ * never depends on colour alone. The cursor setters each update one field and rebuild the cursor
+ * drawable from all three.
  */
 package jp.gartador.yuzen.fragment.ui.components
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.InputType
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import jp.gartador.yuzen.R
@@ -20,7 +24,9 @@
 /**
  * The input field of the account screens: an outlined box whose outline shows its state. Empty
  * (the placeholder shows), filled, and error each have their outline colour; while the field has
- * the focus, the outline takes the focus colour. The screens call the states by several names.
+ * the focus, the outline takes the focus colour unless there is an error. An error also makes the
+ * outline thicker and marks the content as invalid for accessibility services. The screens call the
+ * states by several names.
  */
 class EmailInputView(context: Context) : AppCompatEditText(context) {
 
@@ -30,6 +36,11 @@
     private enum class State { EMPTY, FILLED, ERROR }
 
     private var state = State.EMPTY
+    /**
+     * Why the entry is wrong, in words for the user. It is null outside the ERROR state, and also
+     * in it when the screen gave no reason.
+     */
+    private var errorMessage: String? = null
     /**
      * The colours are 0, which is transparent, until setBackgroundStyle or setCursorColor gives
      * them a value.
@@ -121,14 +132,45 @@
     fun showFilledState() = show(State.FILLED)
     fun showInputState() = show(State.FILLED)
 
-    fun setErrorState() = show(State.ERROR)
-    fun markError() = show(State.ERROR)
-    fun showError() = show(State.ERROR)
-    fun showErrorState() = show(State.ERROR)
-
-    private fun show(newState: State) {
+    // The message is the reason for the error. It is not drawn; accessibility services get it.
+    // Without one the field is still marked as invalid.
+    fun setErrorState(message: CharSequence? = null) = show(State.ERROR, message)
+    fun markError(message: CharSequence? = null) = show(State.ERROR, message)
+    fun showError(message: CharSequence? = null) = show(State.ERROR, message)
+    fun showErrorState(message: CharSequence? = null) = show(State.ERROR, message)
+
+    private fun show(newState: State, message: CharSequence? = null) {
+        // A blank message counts as none. The copy keeps the text fixed even if the caller's
+        // CharSequence changes later.
+        val newMessage = message?.toString()?.takeIf { it.isNotBlank() }
+        // A screen may set the same state again on every keystroke, so only a real change of the
+        // error is reported.
+        val enteredOrLeftError = (newState == State.ERROR) != (state == State.ERROR)
+        val errorChanged = enteredOrLeftError || newMessage != errorMessage
         state = newState
+        errorMessage = newMessage
         applyState()
+        if (errorChanged) {
+            reportErrorChange()
+        }
+    }
+
+    private fun reportErrorChange() {
+        // This makes the services fetch the node again, with the values set in
+        // onInitializeAccessibilityNodeInfo.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // The reason is spoken at once, because the user may be elsewhere on the screen, for
+        // example on the button that started the check.
+        errorMessage?.let { announceForAccessibility(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // In the other states the values of the superclass stay as they are.
+        if (state == State.ERROR) {
+            info.isContentInvalid = true
+            errorMessage?.let { info.error = it }
+        }
     }
 
     private fun applyState() {
@@ -143,8 +185,22 @@
             hasFocus() || state == State.FILLED -> focusColor
             else -> strokeColor
         }
-        // The stroke width is the density truncated to whole pixels and at least 1: density 2.75
+        box.setStroke(outlineWidth(), color)
+    }
+
+    private fun outlineWidth(): Int {
+        // The normal width is the density truncated to whole pixels and at least 1: density 2.75
         // gives 2 px, and 0.75 gives 1 px.
-        box.setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), color)
+        val normalWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        // The factor is applied after the rounding, so an error is thicker at every density: 4 px
+        // and 2 px in the examples above.
+        return if (state == State.ERROR) normalWidth * ERROR_WIDTH_FACTOR else normalWidth
+    }
+
+    private companion object {
+        /**
+         * How many times thicker the outline is in the ERROR state.
+         */
+        const val ERROR_WIDTH_FACTOR = 2
     }
 }
